A shared post carries a kind and several separate ids, but it never says which id belongs to which kind. Every screen that opens a tapped item has to spell the kind as bare text and remember which field goes with it, and whoever builds one has to get the same pairing right. A slip compiles and quietly yields null. I want the shared post itself to own the kind names and that pairing: it should give the identifying id, say whether there is one, and let building start from a kind's id. A missing or unlisted kind simply has no target. Existing callers must see no difference.

The class comment describes five kinds, "post", "contentDetail", "people", "category" and "site", and says that only the ids of the given kind are set while the others stay null. That is a real rule about the data, yet it lives only in prose. The code holds a free-form shareType string next to contentID, siteID, categoryID and userID, and nothing in it connects one to the other.

The cost lands on both ends. Code that reacts to a tap switches on getShareType and then picks a getter by hand, for instance getUserID when opening a profile or getContentID when opening a reply. Code that creates the object passes a literal such as "post" or "people" to the SharedPostBuilder constructor and then has to choose the matching setter. Each of those places repeats knowledge that belongs here.

Take new SharedPostBuilder("people").setUserID("u17").build(). Today the result answers "people" from getShareType and "u17" from getUserID, and a reader who asks getContentID gets null with no hint of a wrong turn. With the new lines the same object also answers "u17" from getTargetID and true from hasTarget, and the older getters answer exactly as before. SharedPostBuilder.forPeople("u17").build() gives an equivalent object without the literal or the choice of setter.

The mapping itself is mostly given by the names. People go with userID, a category with categoryID and a site with siteID. Both post and contentDetail go with contentID: neither has an id field of its own, and the existing helper that creates a "post" takes a content id, so that is the natural reading. I write it down next to each kind constant so that the pairing is stated where the kind is named.

I keep the kind as a String instead of turning it into an enum. An enum is the tidier model, but getShareType returns text that callers already switch on, in Java and in Kotlin, and the builder constructor accepts text. Changing either type breaks them. String constants with the very same values fit under the existing contract, and since they are compile-time constants they also work as case labels, so a switch can move over to them one label at a time.

Resolving the id could happen on each getTargetID call, since the object never changes after it is built. I prefer to settle it in the private constructor. The file comment promises that build copies values into final fields and that the getters only read them back, and a stored targetID keeps that promise. It also means that the snapshot is complete at one moment, taken from the same builder values as the other fields.

The lookup sits on the builder as a private method, which the outer class can still call because the builder is nested inside it. The method uses the builder's own values, so two builds from one builder with a setUserID call between them each get the target id that was current at the time. A builder for "people" that holds "u17", is built, is then given "u18" and is built again yields targets "u17" and "u18" in that order.

The builder constructor deliberately accepts anything, including null, and its comment says so. A switch on a null string throws, so without a check first, build would begin to fail for an object that builds fine today. I therefore test shareType for null before the switch and answer null. A null kind keeps building, keeps returning null from getShareType, and just has no target.

An unlisted kind is treated the same way. With "People" in capitals, getShareType returns "People" unchanged, the switch falls through to its default, getTargetID is null and hasTarget is false, even if setUserID was called with "u17". I could match without regard to case, but a case-sensitive switch on the kind elsewhere would miss that value anyway, and claiming a target that such a switch can't open would be misleading.

It is tempting to fall back to whichever id happens to be set when the expected one is missing. I don't want that. A category that carries siteID "s3" but no categoryID would then report "s3" as its target, and a caller would pass a site id where a category id belongs. With the new lines it reports null and hasTarget is false. When it carries both "s3" and categoryID "c9", the target is "c9", and getSiteID still gives "s3" for whoever needs the site as well.

hasTarget also treats an empty string as no target. The ids probably come out of parsed text in places, where an empty value is as useless as a missing one. getTargetID itself still hands back the empty string as it was stored, so no value is altered on the way through, and only the yes-or-no question takes a view on it.

For building, I add one static starter per kind, each taking just the identifying id and returning the ordinary builder. Titles, urls, content types and site names stay on the chained setters, because how much of that is wanted varies by caller. A single generic setter for the target id would be shorter, but for an unlisted kind it would have to either throw or drop the value, while a starter per kind can't be in that position at all.

Nothing existing has to move for this. The public constructor, the setters and the old getters keep their signatures and results, so code that starts from new SharedPostBuilder("post") compiles and behaves as it does now. The comments need some care, though: the private constructor's comment speaks of copying field by field, which no longer covers everything, and the builder constructor's comment should say what an unlisted kind means for the target.

A test should pin each starter to its kind text and its field, for example that forSite("s3") gives "site", "s3" from getSiteID and "s3" from getTargetID. It should check the literal strings and not only the constants, since those texts are what existing switches compare against. Beyond that it should cover a null kind, an unlisted kind, a category with only a site id, an empty id, and two builds from one builder with the id changed in between.

@@ -3,16 +3,30 @@
  * builder. The builder takes the kind in its constructor and every other value through chained
  * setters that return the same builder, so the calls can come in any order. build then copies the
  * builder's current values into the final fields of a new SharedPost, and the getters only read
- * them back.
+ * them back. The one derived value is the target id, which build picks from the ids by the kind.
+ * The static starters on the builder pair a kind with that same id, so neither end has to know
+ * which field goes with which kind.
  */
 package com.oblalin.aurora.zeus.utils.spans;
 
 /**
  * What a tapped part of a shared post points at. shareType tells the kind ("post",
  * "contentDetail", "people", "category" or "site"); only the ids of that kind are set, the others
- * stay null. Built through SharedPostBuilder.
+ * stay null. getTargetID gives the id that identifies the item, whichever field holds it. Built
+ * through SharedPostBuilder.
  */
 public class SharedPost {
+
+    /** A post, identified by contentID. */
+    public static final String SHARE_TYPE_POST = "post";
+    /** The detail page of a content item, identified by contentID. */
+    public static final String SHARE_TYPE_CONTENT_DETAIL = "contentDetail";
+    /** A person, identified by userID. */
+    public static final String SHARE_TYPE_PEOPLE = "people";
+    /** A category, identified by categoryID. */
+    public static final String SHARE_TYPE_CATEGORY = "category";
+    /** A site, identified by siteID. */
+    public static final String SHARE_TYPE_SITE = "site";
 
     private final String shareType;
     private final String contentID;
@@ -23,11 +37,12 @@
     private final String siteName;
     private final String categoryID;
     private final String userID;
+    private final String targetID;
 
     /**
      * Private, so instances come only from SharedPostBuilder.build. The values are copied field by
      * field, so later setter calls on the same builder don't reach an object that is already
-     * built.
+     * built. The target id isn't copied but worked out here, from the same builder values.
      */
     private SharedPost(SharedPostBuilder builder) {
         this.shareType = builder.shareType;
@@ -39,8 +54,13 @@
         this.siteName = builder.siteName;
         this.categoryID = builder.categoryID;
         this.userID = builder.userID;
-    }
-
+        this.targetID = builder.resolveTargetID();
+    }
+
+    /**
+     * The kind as the builder got it: normally one of the SHARE_TYPE constants, but any other
+     * text, or null, comes back unchanged.
+     */
     public String getShareType() {
         return shareType;
     }
@@ -75,6 +95,22 @@
 
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * The id that identifies the item for its kind: contentID for a post or a content detail,
+     * userID for people, categoryID for a category, siteID for a site. Null if that id was not
+     * set, even when another one was, and null for a kind that is not listed.
+     */
+    public String getTargetID() {
+        return targetID;
+    }
+
+    /**
+     * Whether there is an id to open the item by. An empty id counts as none.
+     */
+    public boolean hasTarget() {
+        return targetID != null && !targetID.isEmpty();
     }
 
     public static class SharedPostBuilder {
@@ -90,10 +126,36 @@
 
         /**
          * The kind is fixed here and has no setter. Nothing checks it against the listed kinds or
-         * for null, and any setter left uncalled leaves its field null.
+         * for null, and any setter left uncalled leaves its field null. A kind that is not listed
+         * gives a SharedPost without a target id.
          */
         public SharedPostBuilder(String shareType) {
             this.shareType = shareType;
+        }
+
+        /** Starts a post with its identifying id; further values go through the setters. */
+        public static SharedPostBuilder forPost(String contentID) {
+            return new SharedPostBuilder(SHARE_TYPE_POST).setContentID(contentID);
+        }
+
+        /** Starts a content detail with its identifying id. */
+        public static SharedPostBuilder forContentDetail(String contentID) {
+            return new SharedPostBuilder(SHARE_TYPE_CONTENT_DETAIL).setContentID(contentID);
+        }
+
+        /** Starts a person with the identifying id. */
+        public static SharedPostBuilder forPeople(String userID) {
+            return new SharedPostBuilder(SHARE_TYPE_PEOPLE).setUserID(userID);
+        }
+
+        /** Starts a category with its identifying id. */
+        public static SharedPostBuilder forCategory(String categoryID) {
+            return new SharedPostBuilder(SHARE_TYPE_CATEGORY).setCategoryID(categoryID);
+        }
+
+        /** Starts a site with its identifying id. */
+        public static SharedPostBuilder forSite(String siteID) {
+            return new SharedPostBuilder(SHARE_TYPE_SITE).setSiteID(siteID);
         }
 
         public SharedPostBuilder setContentID(String contentID) {
@@ -143,5 +205,28 @@
         public SharedPost build() {
             return new SharedPost(this);
         }
+
+        /**
+         * Picks the identifying id for the kind from the builder's current values. An id of
+         * another kind is never used in its place.
+         */
+        private String resolveTargetID() {
+            if (shareType == null) {
+                return null;
+            }
+            switch (shareType) {
+                case SHARE_TYPE_POST:
+                case SHARE_TYPE_CONTENT_DETAIL:
+                    return contentID;
+                case SHARE_TYPE_PEOPLE:
+                    return userID;
+                case SHARE_TYPE_CATEGORY:
+                    return categoryID;
+                case SHARE_TYPE_SITE:
+                    return siteID;
+                default:
+                    return null;
+            }
+        }
     }
 }
